The speed at which a released panel counts as a fling is fixed at 800 pixels per second. Screens of different density, and apps wanting a lighter or firmer flick, cannot tune it. Allow setting this threshold on the drag callback, keeping today's 800 as the default.

In onViewReleased, a release between the bounds first checks the vertical velocity against the literal 800f. Above 800 it settles closed, below -800 it settles open, and otherwise the nearer bound wins. The number is in raw pixels per second. A flick of the same physical speed therefore counts as a fling on a dense screen and falls back to the position rule on a sparse one. Nothing outside the method can change this.

I want to keep the threshold in a private float on the callback, set to 800f, with a public setter. Both comparisons will then use that field instead of the literal. Another option is to read the platform's minimum fling velocity from the view configuration. That needs a context and would quietly change the default for every existing user. A plain setter changes nothing unless someone calls it. The setter rejects negative values and NaN by testing that the value is not at least 0f, and throws IllegalArgumentException. Zero is allowed: any nonzero vertical speed then decides the direction, while a release with yvel exactly 0 still fails both strict comparisons and falls through to the position rule. The comment that names 800 px/s is updated to describe the settable threshold and its default.

Here is an example with range 900. A release at border 200 with yvel 600 is below 800 today, so the position rule applies. Since 200 is less than 450, it settles to 0 and opens. With the threshold set to 500, 600 exceeds it, so settleClosed becomes true and the panel settles to 900. With the default left in place, both cases behave exactly as now. A release exactly at a bound still only sets mIsOpen, because that branch sits before the velocity checks.

SlidingUpLayout currently passes a fresh callback straight into ViewDragHelper.create. For apps to reach the setter, the layout probably needs to keep a reference and forward to it, and that still has to be checked. Tests should cover three things: the default still treats 800 as not a fling, a lowered threshold turns a slow flick into a fling, and a negative value throws.

@@ -16,9 +16,22 @@
 
 	final SlidingUpLayout slidingLayout;
 
+	private float flingThreshold = 800f;
+
 	public SlidingDragCallback(SlidingUpLayout slidingUpLayout) {
 		super();
 		this.slidingLayout = slidingUpLayout;
+	}
+
+	/**
+	 * Sets the vertical release speed, in pixels per second, above which a fling decides whether
+	 * the panel settles open or closed regardless of where it was released. Defaults to 800.
+	 */
+	public final void setFlingThreshold(float pixelsPerSecond) {
+		if (!(pixelsPerSecond >= 0f)) {
+			throw new IllegalArgumentException("Fling threshold must be non-negative: " + pixelsPerSecond);
+		}
+		flingThreshold = pixelsPerSecond;
 	}
 
 	@Override
@@ -105,13 +118,13 @@
 		} else if (slidingLayout.mDraggingBorder == range) {
 			slidingLayout.mIsOpen = false;
 		} else {
-			// Flings faster than 800 px/s win, positive meaning downward toward closed; otherwise
-			// the nearer bound is chosen, and exactly half way opens because settleClosed stays
-			// false.
-			if (yvel > 800f) {
+			// Flings faster than flingThreshold px/s (800 by default) win, positive meaning downward
+			// toward closed; otherwise the nearer bound is chosen, and exactly half way opens because
+			// settleClosed stays false.
+			if (yvel > flingThreshold) {
 				// speed has priority over position
 				settleClosed = true;
-			} else if (yvel < -800f) {
+			} else if (yvel < -flingThreshold) {
 				settleClosed = false;
 			} else if (slidingLayout.mDraggingBorder > +range / 2) {
 				settleClosed = true;
